The start-of-work screen always opens with every zone unticked, even when the configuration already lists the signed-in employee among a zone's assigned users. Someone resuming work has to find and tick those zones again. Pressing OK straight away shows the "no zone assigned" toast instead of confirming the zones they already work in. Any ticks the employee has made are also lost when the screen is recreated, for example on rotation. The screen should open with the employee's current zones already ticked. It should keep whatever the employee has ticked when it is recreated.

Today the screen builds its list once, in initWidgets. It walks every ZoneModel from ParkConfig and resolves the assigned user ids to names. It wraps each zone as new AssignToZoneModel(zoneModel, false). The comment right above that call admits the gap: every zone starts unselected, even one that already lists the current user's id. The header comment says the same, "starts with no zone selected". The adapter is handed that list. When OK is pressed, checkAndAssignUserToZones reads isAssigned() back from zonesRecyclerAdapter.getAssignToZoneModels(), so the adapter probably flips the flag on those same objects as the user taps.

There are two weaknesses, and both are about what is ticked when the list appears. First, the screen ignores data it already holds. getAssignedUserIds() is read for every zone anyway to build names, and the current user is read for the welcome text, but the two are never compared. Second, onCreate calls initWidgets with no regard for savedInstanceState. After a rotation the activity is recreated, the loop runs again, and every flag is false again. Whatever the employee ticked is gone.

I treat these as one feature: a sensible initial selection. On a first open, the selection comes from the configuration. On a recreation, it comes from what the user had. If I only added the preselection, a rotation would quietly re-tick zones the user had just unticked, which is worse than today. So restoring must take precedence over recomputing.

For the preselection I need the current user's id and a membership test against the zone's id list. ParkConfig.getInstance().getCurrentUser() may be null. initWidgets already guards the welcome text for exactly that case, and doInBackground relies on an exception being caught when it happens. I therefore add a small getCurrentUserId that returns an Integer, or null when nobody is signed in. It calls getCurrentUser() and getUserId() the same way the file already does, so I don't have to name the user's type. isUserAssignedToZone returns false for a null id and otherwise loops over getAssignedUserIds(). It compares each id with ==, the way getAssignedUserNamesFromIds already compares ids. With no current user, every zone starts unticked, which is today's behaviour for that case.

For restoring, I considered keying the saved state by a zone id. But the only identifying calls on ZoneModel used here are getAssignedUserIds and setAssignedUserNames, and I don't want to call a getter I'm not sure exists. The list order comes straight from getZoneModels(), and that order is already what the adapter shows. So I save one boolean per position with putBooleanArray in onSaveInstanceState. getSelectionState reads isAssigned() from the adapter's list. onCreate pulls the array out of savedInstanceState when there is one and passes it to initWidgets, which now takes it as a nullable parameter.

A positional array is only trustworthy if it still lines up with the zones. If the configuration was reloaded between save and restore and the zone count changed, position 2 may no longer mean the same zone. So the saved array is used only when its length equals the number of zones. Otherwise the code falls back to the preselection. A differently ordered list with the same count cannot be detected this way, and I accept that. It needs a configuration change in the middle of a rotation.

To index the array, the loop changes from for-each to a counted loop over a local list of zones. getZoneModels() is iterated with for-each today and is probably a List<ZoneModel>, so I can call size() and get(). The name resolution inside the loop stays exactly as it is. Zones with assigned ids still get their names set on the shared ZoneModel, and zones without ids keep their old names.

onSaveInstanceState checks that zonesRecyclerAdapter is set before reading it. It is assigned in onCreate, so in practice it always is. The check only keeps the method honest if initWidgets ever throws part way. When there is no adapter, nothing is stored, and the next creation falls back to the preselection.

Take an example. There are two zones: A with assigned ids [3, 7] and B with an empty list. The signed-in user has id 7. Today the screen opens with both unticked, and pressing OK at once shows the no_zone_assigned toast. With the change, A opens ticked and B unticked. Pressing OK at once starts the background task with a one-element list holding A, which logs user 7 in and assigns them to A.

In the same setup, suppose the user unticks A, ticks B, and rotates. Today the recreated screen shows both unticked. With the change, onSaveInstanceState stores [false, true]. Its length matches the two zones, so the restored screen shows A unticked and B ticked, rather than recomputing A as ticked. If the configuration had meanwhile grown to three zones, the two-element array would be ignored. A would be ticked again from the ids, and the other two unticked unless their ids include 7.

There is one visible consequence. Pressing OK without touching anything may now send zones the user is already listed in to assignUserToZones. That is the same request the user would have produced by ticking them by hand, so the call, its arguments and the login-then-assign order stay as they are. The empty-selection toast still appears whenever nothing is ticked, for instance when the user has no zones or unticks them all.

The comments have to follow. The header paragraph no longer says the screen starts with nothing selected. It now describes the preselection and the kept selection. The inline comment in the loop now states which zones start ticked, and a comment above the loop says when a saved selection is used. The comment on onResume stays true, because nothing is reloaded there. MainActivity still starts the screen with a plain intent, and no extras are needed.

A test should pin down a few things. Opening with a current user listed in one zone shows that zone ticked and the others not. Opening with no current user ticks nothing. A screen recreated after the user changes the ticks shows exactly the changed ticks. A saved selection whose length no longer matches the zone count falls back to the preselection. The existing navigation test that opens this screen from the main button should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-of-work screen, where the signed-in employee picks the zones to work in. It
  * greets the current user, lists every configured zone with the names of its assigned users
- * resolved from ParkConfig, and starts with no zone selected. Pressing OK collects the selected
- * zones; if there are any, a background task logs the user in and then assigns them. The screen
+ * resolved from ParkConfig, and preselects the zones whose assigned ids already include the
+ * current user. A selection made on the screen is kept when the screen is recreated, for
+ * example on rotation. Pressing OK collects the selected zones; if there are any, a background
+ * task logs the user in and then assigns them. The screen
  * closes only when both succeed.
  */
 package com.zalrovo.parkilinowe.activities;
@@ -38,12 +40,19 @@
     private ProgressBar loader;
     private ZonesRecyclerAdapter zonesRecyclerAdapter;
 
+    private static final String STATE_SELECTED_ZONES = "state_selected_zones";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_start);
 
-        initWidgets();
+        boolean[] savedSelection = null;
+        if(savedInstanceState != null){
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_ZONES);
+        }
+
+        initWidgets(savedSelection);
     }
 
     /**
@@ -56,7 +65,20 @@
 
     }
 
-    private void initWidgets(){
+    /**
+     * Stores which zones are ticked, one flag per zone in list order, so that a recreated screen
+     * shows the same choice instead of recomputing it from the assigned ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(zonesRecyclerAdapter != null){
+            outState.putBooleanArray(STATE_SELECTED_ZONES, getSelectionState());
+        }
+    }
+
+    private void initWidgets(@Nullable boolean[] savedSelection){
         welcomeTv = findViewById(R.id.work_start_welcome_employee_tv);
         // With no current user the welcome text keeps whatever the layout shows.
         if(ParkConfig.getInstance().getCurrentUser() != null){
@@ -68,15 +90,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         List<AssignToZoneModel> assignToZoneModelList = new ArrayList<>();
-
-        for (ZoneModel zoneModel: ParkConfig.getInstance().getParkConfigModel().getZoneModels()) {
+        List<ZoneModel> zoneModels = ParkConfig.getInstance().getParkConfigModel().getZoneModels();
+
+        // A saved selection is used only when it still has one flag per zone; otherwise the zone
+        // list changed meanwhile and the flags cannot be matched to zones by position.
+        boolean useSavedSelection = savedSelection != null && savedSelection.length == zoneModels.size();
+        Integer currentUserId = getCurrentUserId();
+
+        for (int position = 0; position < zoneModels.size(); position++) {
+            ZoneModel zoneModel = zoneModels.get(position);
             if(!zoneModel.getAssignedUserIds().isEmpty()){
                 // Sets names on the shared ZoneModel held by ParkConfig; zones with no ids keep
                 // their previous names.
                 zoneModel.setAssignedUserNames(getAssignedUserNamesFromIds(zoneModel.getAssignedUserIds()));
             }
-            // Every zone starts unselected, even one already listing the current user's id.
-            assignToZoneModelList.add(new AssignToZoneModel(zoneModel, false));
+            boolean isSelected;
+            if(useSavedSelection){
+                isSelected = savedSelection[position];
+            }
+            else{
+                // Zones already listing the current user's id start selected; all others start
+                // unselected, as does every zone when there is no current user.
+                isSelected = isUserAssignedToZone(currentUserId, zoneModel);
+            }
+            assignToZoneModelList.add(new AssignToZoneModel(zoneModel, isSelected));
         }
 
         zonesRecyclerAdapter = new ZonesRecyclerAdapter(ActivityWorkStart.this, assignToZoneModelList);
@@ -106,6 +143,49 @@
         return assignedUserNames;
     }
 
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    @Nullable
+    private Integer getCurrentUserId(){
+        if(ParkConfig.getInstance().getCurrentUser() == null){
+            return null;
+        }
+
+        return ParkConfig.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * True when the zone's assigned ids contain the given user id; false for a null id.
+     */
+    private boolean isUserAssignedToZone(@Nullable Integer userId, ZoneModel zoneModel){
+        if(userId == null){
+            return false;
+        }
+
+        for (int assignedUserId: zoneModel.getAssignedUserIds()) {
+            if(assignedUserId == userId){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One flag per zone, in the adapter's order, telling whether the zone is ticked.
+     */
+    private boolean[] getSelectionState(){
+        List<AssignToZoneModel> assignToZoneModels = zonesRecyclerAdapter.getAssignToZoneModels();
+        boolean[] selection = new boolean[assignToZoneModels.size()];
+
+        for (int position = 0; position < assignToZoneModels.size(); position++) {
+            selection[position] = assignToZoneModels.get(position).isAssigned();
+        }
+
+        return selection;
+    }
+
     private void checkAndAssignUserToZones(){
         List<AssignToZoneModel> assignedZones = new ArrayList<>();
 
